WakeupServiceBinder writes out the same steps several times. The wait of up to 5000 ms with the cast to DtdiPersistentServiceStub exists in two copies, and logging a line and then throwing a ServiceException with code 8 exists in four, three of which repeat the same message text. A change to the time limit or to the error has to be made in every copy, and a missed one would go unnoticed. Please reduce each of these to a single definition. Callers must notice nothing: limits, log lines, codes, messages, causes and the exceptions that escape untranslated all stay as they are.

The class has two ways to get a stub, one waiting on fallbackService and one waiting on connectionCallback. Both wrap the await() call in withTimeout(5000L) and cast the result to DtdiPersistentServiceStub. Nothing ties the two 5000L literals together, so somebody who adjusts one path can easily leave the other at the old limit. The code would still compile, and the two paths would simply wait for different times.

The failure side repeats itself more. The path through fallbackService has three catch blocks, for TimeoutCancellationException, ClassCastException and NullPointerException. Each one logs its own line and then throws ServiceException(8, "API binding is not ready; try again later", null, e). The path through connectionCallback has a fourth block of the same shape with its own texts. The only real differences are the log line, the message and the cause, yet the code 8 and the null argument are spelled out every time.

I want one private suspend function, awaitStub, that owns the time limit and the cast, and one private function, bindingFailure, that owns the logging and the construction of the error. The two awaited objects are a ServiceRequestHolder and a ListenableFuture, and I would rather not assume that they share a type. awaitStub therefore takes a suspend lambda returning Any?, and each path passes its own await() call. This also keeps the moment at which fallbackService is read: today the property is read inside the withTimeout block, and with the lambda it is still read there.

The tempting next step is to move the catch blocks into the shared wait as well, but that would change behaviour. The path through fallbackService translates three exceptions, while the path through connectionCallback translates only the timeout and says in a comment that a result of the wrong type escapes as a ClassCastException. So awaitStub must let every failure through, and each path keeps its own catch blocks. I also considered a single catch of Exception with a when inside it. It would need a branch to rethrow everything else, including ordinary cancellation, and that is harder to read than three short blocks.

bindingFailure returns the exception instead of throwing it. The throw keyword then stays in each catch block, where both the compiler and the reader can see that control ends. The cause parameter is declared as Exception, which covers all three caught types. The message shared by three blocks becomes a private constant, because otherwise the same literal would still be passed three times. The two texts for the connectionCallback path differ only in a final full stop, which the log line has and the exception message lacks. I keep both exactly as they are instead of merging them.

Take a request holder that delivers nothing for 5000 ms. Under the present lines, withTimeout throws a TimeoutCancellationException, the log receives "Dtdi API binding timed out", and the caller gets code 8 with "API binding is not ready; try again later" and the timeout as its cause. Under the new lines, the same exception leaves awaitStub and reaches the same catch block, and bindingFailure writes the same log line and builds an error with the same four arguments. The finally block still runs after that, as it does now.

Now take an await() that returns null. The cast to the non-null type throws a NullPointerException in both versions. On the fallbackService path this is logged as "Dtdi API binding is not available" and becomes the code 8 error, before and after. On the connectionCallback path the catch covers only the timeout, so the NullPointerException escapes, also before and after. A String result behaves the same way with a ClassCastException, which is translated on the first path and escapes on the second.

The one difference I can find is in stack traces: the ServiceException is now constructed inside bindingFailure, so its top frame names that function. I doubt that anything depends on this. DtdiBinderService calls getOrBindService, and the two continuation classes call getOrBindService and bindPersistentService with a continuation argument, so both names and their parameters have to stay as they are. The comment above the first wait states the 5000 ms bound, which moves into awaitStub, so I reword that comment to cover only the failed cast and put the limit in the description of awaitStub.

A test should pin down the asymmetry between the two paths, because a later clean-up is most likely to break that. With a wrong-typed result, the fallbackService path should give code 8 with a ClassCastException as its cause, and the connectionCallback path should let the ClassCastException out. A timeout case for each path, run on virtual time, should check the code, the exact message and the cause.

@@ -17,6 +17,11 @@
     private val connectionCallback: ListenableFuture,
     private val dispatcher: (Any?) -> Any?
 ) {
+    private companion object {
+        /** Error message for a timeout, a wrong type or a null result from the request holder. */
+        const val API_NOT_READY = "API binding is not ready; try again later"
+    }
+
     /**
      * Written and read only under lock; stays null until a wait succeeds.
      */
@@ -34,24 +39,19 @@
         }
 
         try {
-            // The wait is bounded at 5000 ms; a result of another type fails the cast and maps to
-            // the same code 8 error as a timeout.
-            val serviceStub = withTimeout(5000L) {
-                fallbackService.await()
-            } as DtdiPersistentServiceStub
+            // A result of another type fails the cast in awaitStub and maps to the same code 8
+            // error as a timeout.
+            val serviceStub = awaitStub { fallbackService.await() }
             synchronized(lock) {
                 service = serviceStub
             }
             return serviceStub
         } catch (e: TimeoutCancellationException) {
-            DtdiChimeraService.logger.j().x("Dtdi API binding timed out")
-            throw ServiceException(8, "API binding is not ready; try again later", null, e)
+            throw bindingFailure("Dtdi API binding timed out", API_NOT_READY, e)
         } catch (e: ClassCastException) {
-            DtdiChimeraService.logger.j().x("Dtdi API binding is the wrong type")
-            throw ServiceException(8, "API binding is not ready; try again later", null, e)
+            throw bindingFailure("Dtdi API binding is the wrong type", API_NOT_READY, e)
         } catch (e: NullPointerException) {
-            DtdiChimeraService.logger.j().x("Dtdi API binding is not available")
-            throw ServiceException(8, "API binding is not ready; try again later", null, e)
+            throw bindingFailure("Dtdi API binding is not available", API_NOT_READY, e)
         } finally {
             // Start over with a fresh request holder when no service could be cached
             synchronized(lock) {
@@ -69,12 +69,35 @@
         try {
             // Only a timeout is translated here; a result of the wrong type escapes as a
             // ClassCastException.
-            return withTimeout(5000L) {
-                connectionCallback.await()
-            } as DtdiPersistentServiceStub
+            return awaitStub { connectionCallback.await() }
         } catch (e: TimeoutCancellationException) {
-            DtdiChimeraService.logger.j().x("Dtdi persistent service is not ready.")
-            throw ServiceException(8, "Dtdi persistent service is not ready", null, e)
+            throw bindingFailure(
+                "Dtdi persistent service is not ready.",
+                "Dtdi persistent service is not ready",
+                e
+            )
         }
     }
+
+    /**
+     * Runs [request] for at most 5000 ms and casts its result. Failures are left untranslated,
+     * because the callers differ in which of them they turn into a ServiceException.
+     */
+    private suspend fun awaitStub(request: suspend () -> Any?): DtdiPersistentServiceStub {
+        return withTimeout(5000L) {
+            request()
+        } as DtdiPersistentServiceStub
+    }
+
+    /**
+     * Logs [logText] and builds the code 8 error with [message] and [cause] for the caller to throw.
+     */
+    private fun bindingFailure(
+        logText: String,
+        message: String,
+        cause: Exception
+    ): ServiceException {
+        DtdiChimeraService.logger.j().x(logText)
+        return ServiceException(8, message, null, cause)
+    }
 }
